The tar compression task's run method carries more ceremony than the work needs. It walks the '|'-separated source list twice, once to build the files and again to total their sizes. It also builds a main-looper handler by hand in both the success and the failure path. The method should read as the archiving steps alone, with no change to progress events, totals or the reply.

Today run() splits sourcePath on '|' and fills an ArrayList<File> in one loop. It then declares the totalBytes and totalFiles accumulators and loops over that list a second time, calling ArchiveManager.accumulateFileStats on each entry. Only the two accumulator declarations sit between the loops, so the second pass exists only because the list was built first. At the end of the method, the success branch and the catch branch each write out new Handler(Looper.getMainLooper()).post(...) in full. Only the runnable differs between them: a ScanResultNotifier for success, a CompressionErrorRunnable for failure. Those two concerns make the top and bottom of run() noisier than the tar-writing block they surround.

For the sources, I declare the accumulators first and then walk the split paths once. Each path becomes a File, goes into the list, and has its stats accumulated straight away. I keep this loop inline rather than moving it into a helper. accumulateFileStats sits inside the try that catches Exception, and it may well declare a checked exception. A helper would then need a throws clause I would be guessing at. The inline loop keeps every call exactly where the existing catch handles it. For the reply, I add a small private static postReply(Runnable) that builds the main-looper handler and posts to it. Both branches call it. The reply still goes to the main looper, and exactly one of the two runnables is posted per run.

The order of the accumulateFileStats calls does not change. For sourcePath "/data/a|/data/b", the current lines build [/data/a, /data/b] and then accumulate /data/a before /data/b. The new loop accumulates /data/a, adds /data/b, and accumulates /data/b. The list and both totals come out identical. String.split treats the path the same way in both versions. "/data/a||/data/b" still yields an entry for the empty middle segment. A trailing '|' still produces no extra entry, because split drops trailing empty strings. If accumulateFileStats throws on the first source, the new loop has not yet built the later File objects. Nothing observes that list before the catch runs, so the outcome is the same CompressionErrorRunnable reply.

Nothing outside run() changes. The constructor and public fields stay as they are, so ArchiveMethodHandler still builds the task with the same seven arguments and starts it on a new thread. Neither progress message changes: "Mempersiapkan..." is still posted with totalFiles[0] and totalBytes[0], and "Complete" afterwards. The postReply helper is private, so no caller can come to depend on it.

A test should run the task over two sources and check three things: the first progress event reports the summed byte and file totals, the archive contains both sources in order, and the MethodChannel.Result gets exactly one success reply. A second case should point at a missing or unreadable source and check for exactly one error reply, delivered on the main looper.

@@ -44,12 +44,11 @@
         try {
             Log.d("ArchiveManager", "Starting TAR compression: format=" + this.format + ", dest=" + this.destinationPath);
             ArrayList<File> sources = new ArrayList<>();
-            for (String path : this.sourcePath.split("\\|")) {
-                sources.add(new File(path));
-            }
             final long[] totalBytes = new long[]{0L};
             final int[] totalFiles = new int[]{0};
-            for (File source : sources) {
+            for (String path : this.sourcePath.split("\\|")) {
+                File source = new File(path);
+                sources.add(source);
                 ArchiveManager.accumulateFileStats(source, totalBytes, totalFiles);
             }
 
@@ -73,10 +72,15 @@
 
             ArchiveManager.postProgress(1.0, "Complete", filesProcessed[0], totalFiles[0], totalBytes[0], totalBytes[0], this.channel);
             Log.d("ArchiveManager", "TAR compression completed successfully");
-            new Handler(Looper.getMainLooper()).post(new ScanResultNotifier(this.result, 0));
+            postReply(new ScanResultNotifier(this.result, 0));
         } catch (Exception e) {
             Log.e("ArchiveManager", "TAR compression error", e);
-            new Handler(Looper.getMainLooper()).post(new androidx.camera.video.internal.encoder.CompressionErrorRunnable(1, this.result, e));
+            postReply(new androidx.camera.video.internal.encoder.CompressionErrorRunnable(1, this.result, e));
         }
     }
+
+    /** Delivers the single method-channel reply on the main looper. */
+    private static void postReply(Runnable reply) {
+        new Handler(Looper.getMainLooper()).post(reply);
+    }
 }
